Refreshing devices in a loaded list from the device cache works for only one id at a time. A screen that learns that several devices may have changed must call `updateDevice` once per id, and must treat the "-1" and "-2" failures as ordinary outcomes, since an unchanged device is reported by throwing. We want to refresh several ids against one list in a single call, getting back only the entries that really changed, each with its index. Ids that are missing, not cached or unchanged should simply be left out. Existing single-device updates must behave exactly as they do now.

`updateDevice` takes a loaded list and one device id, finds the entry with that id, compares it with the cached bean and resumes with an `IndexDeviceBean` that holds the index and a changed copy. Everything else is an exception: an id that is not in the list fails with code "-1", and an entry that already matches the cache fails with code "-2". That contract suits a caller who reacts to one event for one device.

It fits badly when several devices may have changed together. The caller has to loop over the ids and wrap each call in its own error handling, because one unchanged device would otherwise end the loop. An unchanged device is the most ordinary result of a refresh, so the loop would build and catch a `HighwayBusinessThrowable` for many ids merely to learn that there is nothing to do. `DeviceListViewModel` already calls `updateDevice(currentList, devId)` for single ids, and that call has to keep working as it is.

So I want a second entry point, `updateDevices`, which takes the same list and a collection of ids and returns a list of `IndexDeviceBean`. The returned list contains only real changes. An id that is not in the list, has no cached bean or already matches its cached bean contributes nothing. If nothing changed, the result is empty, which a caller can test without any error handling.

I prefer a new function to a changed `updateDevice`. Making the existing function return a list, or return null for an unchanged device, would break its callers, and those callers may depend on the two codes. An extra flag that switches between throwing and skipping would leave one function with two contracts. Two functions with two clear contracts are easier to read, provided that they share the rules underneath.

Those rules are what I must not duplicate. The first is how an id maps to an index. Today both `updateDevice` and `updateDeviceOnline` run a `forEachIndexed` loop that never breaks, so the last match wins if the list holds the same id twice. A third copy of that loop would be one more place where the rule could drift. `indexOfLast` expresses the same rule directly and returns -1 when nothing matches, so I can put it in a private `findPosition` and use it from all three functions.

The second rule is what counts as a change. `updateDevice` compares `online`, `name` and `absoluteIconUrl` with the cached bean, and copies exactly those three fields when any of them differs. I move the comparison and the copy together into a private `mergeCachedState`, which returns null when all three already match. `updateDevice` turns that null into the existing "-2" failure, while the bulk function turns it into an omission. If a fourth field ever joins the comparison, both functions will pick it up at once.

Some local awkwardness disappears along the way. In the present loops, `changeDeviceBean` is a var captured by a lambda, so the compiler cannot smart cast it and the code needs `!!` after an explicit null check. With an index in a val, `oldList[position]` gives the entry directly. The check on `position == -1` is then enough by itself, because the loops always set the bean and the position together.

Take a list whose index 0 is id "a" with `online` true and name "Lamp", and whose index 1 is id "b" with `online` false and name "Plug". The cache holds "a" with the same name and icon but `isOnline` false, and holds "b" with identical values. Today the call for "a" returns index 0 with a copy whose `online` is false, the call for "b" throws code "-2", and a call for an unknown id "x" throws code "-1". With the new function, passing "a", "b" and "x" together returns a list with one element, index 0 with the offline copy of "a". The three single calls give the same results as before.

Duplicates need a decision on both sides. If the list holds ids "a", "b", "a", the current loop ends with position 2, and `indexOfLast` also gives 2, so single updates are unaffected. If the caller passes the same id twice, I apply `distinct()` first, so that one entry is not returned twice. Since each distinct id leads to a different index, every index in the result appears only once, and the caller can replace entries in any order.

The indices all refer to the list that was passed in. Replacing an entry never shifts the others, so a caller can copy the list once and apply every result to that copy. This is an advantage over repeated single calls, where a caller either rebuilds the list between calls or has to keep track of which version each index belongs to. The function does not modify `oldList`, just as `updateDevice` leaves it alone, and the comment on the function should say so.

I make `updateDevices` an ordinary function rather than a suspend function. `updateDevice` uses `suspendCoroutine` and reports its outcome through the continuation, but the bulk version neither waits for a callback nor has a failure to report. Marking it suspend would suggest that it may suspend when it never does. A coroutine can still call it directly, so nothing is lost for a caller that already runs in one.

I leave `updateDeviceOnline` without a bulk counterpart. There the online value comes from the caller, who usually has it for one particular device, and the need here is to refresh from the cache. It does take over `findPosition`, so that the treatment of duplicated ids is written down once. Its comparison with `isOnline`, its "-2" failure and its copy stay as they are. The exception texts also stay, including the misspelt "device not fount", because a caller might match on them.

The cost is a linear search for each distinct id. A map from id to index would avoid that, but it would be a second way of writing the last-match rule beside `findPosition`. Each search only compares strings over a list that is already in memory, so I take the simpler form. If very large lists ever become common, `updateDevices` can change internally without touching its signature.

Tests should pin down the mixed case above, with one changed, one unchanged and one unknown id, and check that exactly one element comes back. They should also cover an id that is in the list but not in the cache, a repeated input id, a list with a duplicated id, and an empty collection of ids. For the single functions, the cases worth fixing are the codes "-1" and "-2", and the last position for a duplicated id. A change in name only and a change in icon only deserve their own cases, because the comparison moves into a helper.

@@ -4,8 +4,9 @@
  * space's devices and merges each entry with the device plugin's local cache to pick its online
  * state and gateway flag. updateDevice and updateDeviceOnline find a device by id in an already
  * loaded list and return a changed copy with its index. They report "not found" as code "-1" and
- * "unchanged" as code "-2" through HighwayBusinessThrowable. Services and plugins are resolved
- * lazily, on first use.
+ * "unchanged" as code "-2" through HighwayBusinessThrowable. updateDevices refreshes several ids
+ * from the cache in one call and leaves out the ids that have nothing to change instead of
+ * throwing. Services and plugins are resolved lazily, on first use.
  */
 package com.calverex.industry.device.repository
 
@@ -218,6 +219,34 @@
     }
 
     /**
+     * Returns the index of devId in list, or -1 when it is absent. If the list holds the same id
+     * twice, the last match wins.
+     */
+    private fun findPosition(list: List<AllDeviceBean>, devId: String): Int {
+        return list.indexOfLast { it.id == devId }
+    }
+
+    /**
+     * Returns a copy of oldBean that carries the cached online state, name and icon URL, or null
+     * when all three already match. copy keeps every other field.
+     */
+    private fun mergeCachedState(oldBean: AllDeviceBean, devBean: DeviceBean): AllDeviceBean? {
+        // Example: an entry with online=true, name "A" and the same icon as a cache holding
+        // online=true and name "A" gives null; a cache holding online=false yields a copy.
+        if (oldBean.online == devBean.isOnline
+            && oldBean.name == devBean.name
+            && oldBean.absoluteIconUrl == devBean.iconUrl) {
+            return null
+        }
+
+        return oldBean.copy(
+            online = devBean.isOnline,
+            name = devBean.name,
+            absoluteIconUrl = devBean.iconUrl
+        )
+    }
+
+    /**
      * Compares the list entry for devId with the cached bean on online, name and icon URL, and
      * returns the entry's index with an updated copy.
      */
@@ -230,47 +259,47 @@
                 return@suspendCoroutine
             }
 
-            var changeDeviceBean: AllDeviceBean? = null
-            var position = -1
-
-            // The loop never breaks, so if the list holds the same id twice, the last match wins.
-            oldList.forEachIndexed { index, allDeviceBean ->
-                if (allDeviceBean.id == devId) {
-                    changeDeviceBean = allDeviceBean
-                    position = index
+            val position = findPosition(oldList, devId)
+
+            if (position == -1) {
+                coroutine.resumeWithException(HighwayBusinessThrowable("-1", "device not fount"))
+                return@suspendCoroutine
+            }
+
+            // oldList itself is not modified, so the caller must put newBean at position.
+            val newBean = mergeCachedState(oldList[position], devBean)
+
+            if (newBean == null) {
+                coroutine.resumeWithException(HighwayBusinessThrowable("-2", "status not change"))
+                return@suspendCoroutine
+            }
+
+            coroutine.resume(IndexDeviceBean(position, newBean))
+
+        }
+    }
+
+    /**
+     * Compares the list entries for all devIds with their cached beans, as updateDevice does for
+     * one id, and returns only the entries that changed. An id that is not in the list, not cached
+     * or unchanged is left out, so the result can be empty. Every index refers to oldList, which
+     * is not modified.
+     */
+    fun updateDevices(oldList: List<AllDeviceBean>, devIds: Collection<String>) : List<IndexDeviceBean> {
+        val cacheManager = getDevicePlugin().devListCacheManager
+
+        // distinct keeps a repeated id from returning the same index twice.
+        return devIds.distinct().mapNotNull { devId ->
+            val devBean = cacheManager.getDev(devId)
+            val position = findPosition(oldList, devId)
+
+            if (devBean == null || position == -1) {
+                null
+            } else {
+                mergeCachedState(oldList[position], devBean)?.let { newBean ->
+                    IndexDeviceBean(position, newBean)
                 }
-
-            }
-
-            if (changeDeviceBean == null || position == -1) {
-                coroutine.resumeWithException(HighwayBusinessThrowable("-1", "device not fount"))
-                return@suspendCoroutine
-            }
-
-            // The smart cast does not apply to the captured var changeDeviceBean, hence the !!
-            // after the null check above.
-            val change = changeDeviceBean!!
-
-            // Example: an entry with online=true, name "A" and the same icon as a cache holding
-            // online=true and name "A" fails with "-2"; a cache holding online=false yields a
-            // copy.
-            if (change.online == devBean.isOnline
-                && change.name == devBean.name
-                && change.absoluteIconUrl == devBean.iconUrl) {
-                coroutine.resumeWithException(HighwayBusinessThrowable("-2", "status not change"))
-                return@suspendCoroutine
-            }
-
-            // copy keeps every other field; oldList itself is not modified, so the caller must put
-            // newBean at position.
-            val newBean = change.copy(
-                online = devBean.isOnline,
-                name = devBean.name,
-                absoluteIconUrl = devBean.iconUrl
-            )
-
-            coroutine.resume(IndexDeviceBean(position, newBean))
-
+            }
         }
     }
 
@@ -280,24 +309,14 @@
      */
     suspend fun updateDeviceOnline(oldList: List<AllDeviceBean>, devId: String, isOnline: Boolean) : IndexDeviceBean {
         return suspendCoroutine { coroutine ->
-            var changeDeviceBean: AllDeviceBean? = null
-            var position = -1
-
-            // As in updateDevice, a duplicated id resolves to its last occurrence.
-            oldList.forEachIndexed { index, allDeviceBean ->
-                if (allDeviceBean.id == devId) {
-                    changeDeviceBean = allDeviceBean
-                    position = index
-                }
-
-            }
-
-            if (changeDeviceBean == null || position == -1) {
+            val position = findPosition(oldList, devId)
+
+            if (position == -1) {
                 coroutine.resumeWithException(HighwayBusinessThrowable("-1", "device not fount"))
                 return@suspendCoroutine
             }
 
-            val change = changeDeviceBean!!
+            val change = oldList[position]
 
             // Example: an entry with online=true and isOnline=true fails with "-2"; with
             // isOnline=false it returns a copy with online=false.
